Sending a forum entry to another Android component always carries its full course list and forum doctor list. A receiver that needs only the entry's own details still pays for both, and a large entry uses up the limited space of a binder transaction. Let the sender choose, per entry, to leave both lists out when it is parcelled. The receiver then finds both lists null and everything else intact. The sender's own lists must stay untouched, the parcel layout must not change, and entries are sent in full unless asked otherwise. The choice itself does not travel, and reading a parcel into an existing entry leaves its choice alone.

Today writeToParcel passes courseList and forumDoctorList straight to writeTypedList, before it writes icon, id and isForumDoctor. There is no condition on either call, so whoever sends the entry sends every course and every doctor with it. One way around that is to call the list setters with null before sending, and that damages the entry the sender is probably still displaying.

The cost matters because parcels that cross a process boundary go through the binder buffer, which is about one megabyte per process and is shared by all transactions in progress. The strings and the id of an entry are usually small, while the two lists grow with the data. They are what a sender wants to drop when the next screen needs only a name or an id. I treat them together, since both are the same kind of bulk and one choice is easier to explain than two.

I put the choice on the instance as a boolean, omitLists, which is false by default. Another way is to build a second entry holding only the small fields, but that needs a field-by-field copy that must be kept up to date, and it does not help when the entry sits inside a larger parcelable. ForumIntroduceEntity reads its forumList with ForumListEntity.CREATOR, so its entries probably get written through this same writeToParcel. A setting on each entry is then honoured there without any change to the outer class. The flags argument is no place for it either, because the platform defines those bits and a caller putting an extra in an Intent does not supply them.

The layout has to stay fixed, because the reading side takes values strictly by position. So I do not skip the two list writes; I write null in their place. The platform marks a null list with a length of -1, and createTypedArrayList turns that back into null. Both list positions are still occupied, and icon is still the third thing read. Nothing extra goes into the parcel, so the code that reads it needs no new branch.

Take an entry with id 7, 40 courses and 12 forum doctors. Under the present lines the parcel starts with a count of 40 and the courses, then a count of 12 and the doctors, then the icon and the 7. With the new lines and the choice left alone, it is exactly the same. With the choice switched on, the parcel starts with -1 and -1, followed by the icon and the 7. The receiver gets null for both lists and 7 for the id, while the sending entry still holds its 40 courses and 12 doctors.

The new field describes how an instance is sent and is no part of the forum entry, so I make it transient. These entries are probably filled from JSON by a field-based mapper, and such mappers normally skip transient fields, which keeps the setting out of any request body. For the same reason it is not parcelled, and a received entry starts with the default. That makes the comment on readFromParcel wrong where it claims to overwrite every field, so I correct it: the setting on the target instance survives the read.

Two edge cases deserve a sentence in the setter's comment. The choice is looked at when the parcel is written, not when the entry is put into a Bundle, so it has to be on at that later moment. A Bundle handed over within one process may never be parcelled at all, and then the receiver holds the same object with its lists. Also, null does not tell a receiver whether the lists were left out or were never set. Receivers of such entries still have to be checked for how they treat null.

A test should round-trip an entry with both lists filled, once with the default and once with the choice on. The first must return both lists; the second must return null for both, with icon, id and isForumDoctor intact, including a null isForumDoctor. It should also assert that the sender's lists are unchanged afterwards, that the received entry has the choice off, and that readFromParcel on an entry with the choice on leaves it on.

@@ -27,6 +27,12 @@
     private String name;
     private String shareUrl;
     private String summary;
+    /**
+     * When true, writeToParcel writes both lists as null. This is a setting for sending this
+     * instance and no part of the forum entry, so it is not parcelled, and it is transient to keep
+     * it out of field-based serialization.
+     */
+    private transient boolean omitLists;
 
     /**
      * Reads fields in the order writeToParcel wrote them, which is not the declaration order:
@@ -127,6 +133,27 @@
         this.summary = summary;
     }
 
+    /**
+     * Tells whether the course list and the forum doctor list are left out when this instance is
+     * written to a parcel. False unless setOmitLists has been called with true.
+     */
+    public boolean isOmitLists() {
+        return omitLists;
+    }
+
+    /**
+     * Chooses whether the course list and the forum doctor list are left out when this instance is
+     * written to a parcel, for receivers that need only the other fields. The lists held here are
+     * not touched; the receiver gets null for both, just as if they had never been set.
+     *
+     * The setting is read when the parcel is written, not when the entry is put into a Bundle, so
+     * it must still be in place at that time. An entry handed over without being parcelled keeps
+     * its lists.
+     */
+    public void setOmitLists(boolean omitLists) {
+        this.omitLists = omitLists;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -136,8 +163,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this order must also be made in the Parcel constructor and in
         // readFromParcel.
-        dest.writeTypedList(courseList);
-        dest.writeTypedList(forumDoctorList);
+        // An omitted list is written as null rather than skipped, so that every later field keeps
+        // its position.
+        dest.writeTypedList(omitLists ? null : courseList);
+        dest.writeTypedList(omitLists ? null : forumDoctorList);
         dest.writeString(icon);
         dest.writeInt(id);
         dest.writeValue(isForumDoctor);
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Overwrites every field of an existing instance in the constructor's order, so source must be
-     * positioned at data that writeToParcel produced.
+     * Overwrites every parcelled field of an existing instance in the constructor's order, so
+     * source must be positioned at data that writeToParcel produced. The omitLists setting is not
+     * in the parcel and keeps the value it has on this instance.
      */
     public void readFromParcel(Parcel source) {
         courseList = source.createTypedArrayList(CourseV2Entity.CREATOR);
